The auto-enrollment precondition code is harder to read than the small decision it makes. The filter on intent actions is a `when` with an empty branch, whose real result comes from a separate statement further down. The eligibility check is a series of blocks that each log a message and return false, one of them nested inside another, so the rule has to be pieced together. Make both decisions readable in one place each. Results, log texts, the order of the checks and stopping at the first failed check must all stay as they are.

This code makes two decisions: whether an intent carries a usable node id, and whether that node can be auto-enrolled. Both are correct today, but neither is written as a decision. The first is a `when` used as a statement, and the second is a run of guard blocks. My aim is to write each one as an expression whose value is the answer, without changing any answer.

I start with `getNodeIdFromIntent`. It switches on `intent.action`, and the accepted actions lead to `-> {}`, which does nothing. The `else` branch leaves the function with `return null`, and the extra is read only after the `when` has ended. A reader who meets the empty branch has to work out that doing nothing means the action is accepted. If the `when` is itself the returned value, the accepted actions map to `intent.getStringExtra(...)` and everything else maps to null. The existing comment about other actions, including a null action, stays true, because the extra is still read only in the accepted branch.

The same function is marked `suspend`, although its body only reads the action and one string extra from the intent. Nothing in it suspends, so the modifier suggests work that does not happen. The function is private, so dropping the modifier cannot affect other files, and its caller `getNodeIdIfEligible` can call a plain function just as well.

In `getNodeIdIfEligible`, the node id is stored with an early `return null`, and then an `if` hands back either that same id or null. This is what `takeIf` expresses: keep the value if the condition holds. With the safe call in front, a missing id skips the lambda, so no eligibility check runs in that case, as the comment there says. `isEligibleForAutoEnrollment` is a suspend function, but `takeIf` is inline, so calling it from the lambda inside a suspend function is allowed.

The larger part is `isEligibleForAutoEnrollment`. Four times it tests a condition, logs a reason and returns false, and the screen-lock test sits one level deeper, inside `if (!isImmediateAutoEnrollmentAttempt)`. The information that differs between the blocks is a condition and a message, while the logging and the return are repeated around them. I want a `when` without a subject that pairs each condition with its message and gives null when nothing stands in the way. One log call and one return then follow from that value.

I considered joining the four conditions with `&&` into a single boolean. That would be shorter, but it would lose the reason that each failure logs today, and those messages are the only hint at which check failed. I also considered a list of condition and message pairs. A plain list would evaluate every condition up front, which breaks the rule that an ineligible node never causes a query to the watch repository or to `KeyguardManager`. Making the list lazy would need suspend lambdas, which is more machinery than four checks deserve. A subjectless `when` tests its branches from top to bottom and stops at the first true one, so it keeps both the messages and the laziness.

The order of the branches therefore matters and has to match the present order: enrollment eligibility, the watch's screen lock, the watch's keyguard, and finally the phone. Because of that I want the comments to say that the first matching condition decides, and the function's KDoc to mention that only the first failing check is logged. The present remark about not querying the repository for an ineligible node moves to the first branch, where it explains why that branch leads.

One thing does move slightly. The flag `isImmediateAutoEnrollmentAttempt` is now computed after the eligibility checker has been asked, and it will be computed before. It only reads the action and a boolean extra with a default of `false`, so computing it earlier has no effect on the outcome and makes no call to the watch or the keyguard. In return, the `when` can use it by name and the nested `if` disappears. The comment about the extra being ignored on other actions belongs next to that flag, since the flag's own condition is what enforces it.

As a first example, take an intent with the `WATCH_TRANSFER_COMPLETE` action and the node id `node-1`, an eligible node, and a watch for which `watchIsDeviceSecureState` returns false. Today the action falls into the empty branch, the id is read afterwards, the flag is false, and the nested test logs `Watch is not secure, can not auto-enroll.` after the tag. The function returns false, so the caller gets null. In the new form the second `when` branch matches, the same text is logged with the same prefix, `ineligibleReason == null` is false, and the result is again null.

As a second example, let the action be `WATCH_LSKF_STATE_UPDATED` with the immediate-attempt extra set to true. The watch again reports itself as not secure, but it is unlocked and the phone is secure. Today the outer `if` skips the screen-lock test, the two remaining guards pass, and `node-1` comes back. In the new form `!isImmediateAutoEnrollmentAttempt` is false, so `&&` stops before `watchIsDeviceSecureState` is called. The later conditions are false too, the reason is null, the eligible message is logged, and `node-1` comes back.

The null handling for the phone must survive unchanged. The comparison `keyguardManager?.isDeviceSecure != true` treats a missing manager as not secure, and it carries over as it stands. The class's constructor is not touched, so the generated `AutoEnrollmentPreconditionCheckerImpl_Factory`, which passes five arguments to it, keeps working.

Tests should pin down the parts that a restructuring like this could break. For each failing check, they should assert the logged text and that no later check is queried, above all that an ineligible node leads to no repository call. They should also cover the immediate-attempt extra on a different action, which must still require the screen lock, as well as an unknown action, a null action and an accepted action without a node id, all of which must give null.

@@ -34,8 +34,9 @@
    */
   override suspend fun getNodeIdIfEligible(intent: Intent): String? {
     // A missing node id ends the call before any eligibility check runs.
-    val nodeId = getNodeIdFromIntent(intent) ?: return null
-    return if(isEligibleForAutoEnrollment(intent, nodeId)) nodeId else null
+    return getNodeIdFromIntent(intent)?.takeIf { nodeId ->
+      isEligibleForAutoEnrollment(intent, nodeId)
+    }
   }
 
   /**
@@ -44,16 +45,16 @@
    * @param intent the intent to read from
    * @return the node id if it is valid, `null` otherwise.
    */
-  private suspend fun getNodeIdFromIntent(intent: Intent): String? {
+  private fun getNodeIdFromIntent(intent: Intent): String? {
     // Any other action, including a null action, returns null before the node id extra is read.
-    when (intent.action) {
+    return when (intent.action) {
       "com.google.android.pixelwatch.WATCH_SETTINGS_LSKF_UPDATED",
       "com.google.android.pixelwatch.WATCH_LSKF_STATE_UPDATED",
       "com.google.android.pixelwatch.WATCH_SETUP_COMPLETE",
-      "com.google.android.pixelwatch.WATCH_TRANSFER_COMPLETE" -> {}
-      else -> return null
+      "com.google.android.pixelwatch.WATCH_TRANSFER_COMPLETE" ->
+        intent.getStringExtra("com.google.android.crossdeviceaccessservice.node.id")
+      else -> null
     }
-    return intent.getStringExtra("com.google.android.crossdeviceaccessservice.node.id")
   }
 
   /**
@@ -66,24 +67,16 @@
    * 3. Check if the watch's keyguard is unlocked.
    * 4. Check if the phone's keyguard is enabled.
    *
+   * The first failing check ends the sequence, and only its reason is logged.
+   *
    * @param intent the intent to check
    * @param nodeId the node id to check
    * @return `true` if the intent is eligible for auto-enrollment, `false` otherwise
    */
   suspend fun isEligibleForAutoEnrollment(intent: Intent, nodeId: String): Boolean {
-    // Check if the intent is eligible for auto-enrollment using the enrollment eligibility checker.
-    // Ensure all scenarios of enrollment including but not limited to manual, auto, initial are
-    // valid. For additional auto-enrollment checks, add separate checks.
-    if (!enrollmentEligibilityChecker.isEligibleForEnrollment(nodeId, false)) {
-      logger.atInfo(
-          "$TAG: Node $nodeId is not eligible for auto-enrollment.",
-      )
-      // Returning here means the watch repository and KeyguardManager are never queried for a node
-      // that is not eligible.
-      return false
-    }
-
-    // Immediate auto-enrollment attempts skip the check of the watch's screen lock.
+    // Immediate auto-enrollment attempts skip the check of the watch's screen lock. An attempt is
+    // immediate only when the action is the LSKF state update and the extra is true. The same extra
+    // on any other action is ignored.
     val isImmediateAutoEnrollmentAttempt =
       (intent.action == "com.google.android.pixelwatch.WATCH_LSKF_STATE_UPDATED") &&
         intent.getBooleanExtra(
@@ -91,31 +84,31 @@
             false,
         )
 
-    // The watch screen-lock check is skipped only when the action is the LSKF state update and the
-    // extra is true. The same extra on any other action is ignored.
-    if (!isImmediateAutoEnrollmentAttempt) {
-      // Check if the watch's screen lock is enabled.
-      if (!(watchKeyguardRepository.watchIsDeviceSecureState(nodeId))) {
-        logger.atInfo("$TAG: Watch is not secure, can not auto-enroll.")
-        return false
+    // The first condition that holds decides the result. The conditions below it are not evaluated.
+    val ineligibleReason =
+      when {
+        // Ensure all scenarios of enrollment including but not limited to manual, auto, initial are
+        // valid. For additional auto-enrollment checks, add separate branches. This branch comes
+        // first, so the watch repository and KeyguardManager are never queried for a node that is
+        // not eligible.
+        !enrollmentEligibilityChecker.isEligibleForEnrollment(nodeId, false) ->
+          "Node $nodeId is not eligible for auto-enrollment."
+        // Check if the watch's screen lock is enabled.
+        !isImmediateAutoEnrollmentAttempt &&
+          !watchKeyguardRepository.watchIsDeviceSecureState(nodeId) ->
+          "Watch is not secure, can not auto-enroll."
+        // Check if the watch's keyguard is unlocked.
+        watchKeyguardRepository.watchKeyguardLockedState(nodeId) ->
+          "Watch is locked, can not auto-enroll."
+        // Check if the phone's keyguard is enabled.
+        keyguardManager?.isDeviceSecure != true -> "Phone is not secure, can not auto-enroll."
+        else -> null
       }
-    }
 
-    // Check if the watch's keyguard is unlocked.
-    if (watchKeyguardRepository.watchKeyguardLockedState(nodeId)) {
-      logger.atInfo("$TAG: Watch is locked, can not auto-enroll.")
-      return false
-    }
+    val outcome = ineligibleReason ?: "Node $nodeId is eligible for auto-enrollment."
+    logger.atInfo("$TAG: $outcome")
 
-    // Check if the phone's keyguard is enabled.
-    if (keyguardManager?.isDeviceSecure != true) {
-      logger.atInfo("$TAG: Phone is not secure, can not auto-enroll.")
-      return false
-    }
-
-    logger.atInfo("$TAG: Node $nodeId is eligible for auto-enrollment.")
-
-    return true
+    return ineligibleReason == null
   }
 
   override suspend fun hasCapability(nodeId: String): Boolean = capabilityChecker(nodeId, CDA_CAPABILITY)
